When stock is consulted by stock center, one product registered without a unit of measure, species, sub-species or color makes the whole consultation fail, and the mobile side gets no stock at all. None of those details appear in the result, which only carries the grade/color id, the product id, the quantity and the value. Such products should come back as ordinary entries alongside the rest. Everything else must stay as it is: ids, order, zero for a missing quantity or value, an empty list when there are no balances, and the available-stock consultation's results.

The stock-center consultation receives a list of SaldoEstoqueGeral and has to return a list of EstoqueLocal. Today it does this in two steps. convertSaldosToHash turns each balance into a HashMap with fourteen keys, and then the loop in consultaPorCentroEstoque reads back four of them: ID_GRADE_COR, ID_PRODUTO, SALDO_QTD and SALDO_VALOR. The other ten are written and dropped. The comment above the loop even admits that only four keys are used there.

That would merely be wasteful if filling the extra keys were harmless, but it is not. Four of them are reached through a second object: getCor().getNome(), getUnidadeMedida().getSigla(), getEspecie().getNome() and getSubEspecie().getNome(). If any of those intermediate objects is null, the put throws a NullPointerException. The conversion has no handling for it, so the exception leaves the method and the entries already built are lost with it.

The blast radius is what makes this worth fixing. The conversion runs over every balance before the first EstoqueLocal is created, so a single incomplete product blocks the entire company, not just its own row. I know that ServiceMentorMobileSinc returns the result of findDataEstoque directly, so the failure probably surfaces as a failed stock synchronization, with nothing in the result to say which product caused it.

Take a balance with grade/color id 15, product id 7, quantity 12.5 and value 250.0, whose product has a unit and a species but no sub-species. Under the present lines the map receives everything up to ESPECIE, and then getSubEspecie() gives null and getNome() throws. No list comes back, even if a hundred healthy balances precede this one. Under the new lines the same balance gives an EstoqueLocal with 15, 7, 12.5 and 250.0, and the healthy ones are returned around it.

The smallest repair would be to put a null check in front of each of the four chains. I reject it because it protects values nobody reads. The keys would still be computed for every balance, and the next descriptive key someone adds to the map could bring the same failure back. The real mistake is that a stock entry depends on descriptive data it does not contain, so I prefer to remove the dependency altogether.

A middle way would be to keep the map and trim it to the four keys in use. That also cures the failure, but then the map exists only so that two loops can look alike. It erases the types on the way in and needs casts on the way out, including the (Double) cast that throws if the stored number is of another type. Once the map holds exactly the four values the entry needs, it is simpler to hand those values over directly.

So the stock-center loop will walk the SaldoEstoqueGeral objects themselves and ask each for its two ids, its quantity and its value. What the map was really sharing between the two consultations was the shape of the result, and that deserves to stay in one place. I put it in a small private method, criaEstoqueLocal, which takes the two ids as int and the two amounts as Number and fills the EstoqueLocal. Both loops call it, so the zero rule is written once.

Number is the right parameter type for the amounts because the two sources differ. The available-stock rows already go through Number, with a comment saying the query may return Long, Double or BigDecimal. The stock-center side casts to Double today, and a Double is a Number, so its result is identical. It also means getQuantidade() and getValor() can be passed as they are, without my testing them for null at the call.

The zero rule keeps its present meaning. A balance with quantity null and value 40.0 currently yields 0 and 40.0, and it still will, since criaEstoqueLocal picks 0 when the argument is null and doubleValue() otherwise. On the available-stock side, a row whose SALDO_QTD is a Long 3 gives 3.0 both before and after. The ids there are still narrowed with intValue(), and a row lacking one of them still throws, exactly as now.

The null list needs care, because today it is the conversion that absorbs it: when saldos is null it returns an empty list, and the outer loop simply does nothing. With the conversion gone, that check has to move into consultaPorCentroEstoque, otherwise a consultation that is now empty would start throwing. I keep it around the loop, and ret, created just before, is returned empty. Order is also kept, since entries are appended in the sequence in which the balances arrive.

I deliberately leave one strictness in place. A balance with no grade/color, or whose chain to the product is broken, still throws, because both ids come from there and an entry without them would mean nothing to whoever receives it. Skipping such a balance silently would hide stock from the mobile side, which is a different decision from this one. The tolerance I add covers only what the entry never carries: color, unit, species and sub-species.

With the map gone from this path, some surroundings have to follow. ArrayList served only to build the list of maps, and Produto was only the type of a local variable in the conversion, so both imports lose their purpose. HashMap stays, as the available-stock loop still iterates over rows of that type. The comment at the top says that the balances are converted to maps and that both paths read the same keys, which would become false, so it has to describe the direct reading instead.

A test should pin the failing case first: several balances, one of them with a product whose sub-species is null, expecting one entry per balance in the same order with that product's ids and amounts correct. The same case should be repeated for a null unit, a null species and a null color, since each is a separate point of failure today. Beyond that, a null balance list should give an empty list, and null amounts should give zero.

For the available-stock side, a test with mixed numeric types is enough to show that moving to the shared method changes nothing: a Long quantity, a BigDecimal value and Long ids should give the same entry as now. The balances come from a DAO obtained through CoreDAOFactory.getInstance(), so these tests probably need either a substitute for that factory or a prepared database. I would still have to check which of the two the project favors.

@@ -1,13 +1,12 @@
 /*
  * Builds a list of EstoqueLocal stock entries for a company, choosing one of two balance queries
  * by a consultation-type code. Codes 0 and 1 read per-stock-center balances as SaldoEstoqueGeral
- * objects and convert them to maps. Any other code reads a query that already returns maps. Both
- * paths read the same map keys and produce the same EstoqueLocal shape, with a missing quantity or
- * value becoming zero.
+ * objects and take the ids, quantity and value straight from them. Any other code reads a query
+ * that returns maps. Both paths build their entries in criaEstoqueLocal, so they produce the same
+ * EstoqueLocal shape, with a missing quantity or value becoming zero.
  */
 package selverio.service.impl.mentormobilesinc.auxiliar;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -15,7 +14,6 @@
 
 import selverio.dao.CoreDAOFactory;
 import selverio.model.impl.SaldoEstoqueGeral;
-import selverio.model.vo.Produto;
 import selverio.service.impl.mentormobilesinc.vo.EstoqueLocal;
 
 public class UtilSincronizaEstoque{
@@ -43,24 +41,14 @@
 	                                                                                                                                         null, null, null, null, null, null, (short) 2, idEmpresa, 2, 1, 2, (short) 9, (short) 9, null);
 
 	List ret = new LinkedList();
-	// Converting to maps lets this loop read the same keys as consultaPorEstoqueDisponivel,
-	// although only four of the map's keys are used here.
-	List<HashMap> found = convertSaldosToHash(saldos);
-
-	for(HashMap h : found){
-	    EstoqueLocal est = new EstoqueLocal();
-
-	    est.setIdGradeCor((Integer) h.get("ID_GRADE_COR"));
-
-	    est.setIdProduto((Integer) h.get("ID_PRODUTO"));
-
-	    // A missing quantity or value becomes 0. A present value must be a Double, as
-	    // convertSaldosToHash stores it.
-	    est.setQuantidade(h.get("SALDO_QTD") != null ? (Double) h.get("SALDO_QTD") : 0);
-
-	    est.setValorEstoque(h.get("SALDO_VALOR") != null ? (Double) h.get("SALDO_VALOR") : 0);
-
-	    ret.add(est);
+	// A null result yields an empty list. Only the ids, the quantity and the value are read, so a
+	// product without color, unit, species or sub-species still gets its entry.
+	if(saldos != null){
+	    for(SaldoEstoqueGeral s : saldos){
+		ret.add(criaEstoqueLocal(s.getGradeCor().getIdentificador().intValue(),
+		                         s.getGradeCor().getProdutoGrade().getProduto().getIdentificador().intValue(),
+		                         s.getQuantidade(), s.getValor()));
+	    }
 	}
 	return ret;
     }
@@ -82,20 +70,12 @@
 	List ret = new LinkedList();
 	for(HashMap h : found){
 
-	    EstoqueLocal est = new EstoqueLocal();
-
-	    // This query gives the ids as Long; they are narrowed to int like the other branch.
-	    est.setIdGradeCor(((Number) h.get("ID_GRADE_COR")).intValue());
-
-	    est.setIdProduto(((Number) h.get("ID_PRODUTO")).intValue());
-
-	    // Going through Number accepts any numeric type the query returns, such as Long, Double or
+	    // This query gives the ids as Long; they are narrowed to int like the other branch. Going
+	    // through Number accepts any numeric type the query returns, such as Long, Double or
 	    // BigDecimal.
-	    est.setQuantidade(h.get("SALDO_QTD") != null ? ((Number) h.get("SALDO_QTD")).doubleValue() : 0);
-
-	    est.setValorEstoque(h.get("SALDO_VALOR") != null ? ((Number) h.get("SALDO_VALOR")).doubleValue() : 0);
-
-	    ret.add(est);
+	    ret.add(criaEstoqueLocal(((Number) h.get("ID_GRADE_COR")).intValue(),
+	                             ((Number) h.get("ID_PRODUTO")).intValue(),
+	                             (Number) h.get("SALDO_QTD"), (Number) h.get("SALDO_VALOR")));
 	}
 	return ret;
 
@@ -103,51 +83,21 @@
 
 
     /**
-     * A null input yields an empty list. The grade, color, product, unit, species and sub-species
-     * chains must all be non-null, or the conversion throws. The ids are narrowed with intValue,
-     * so they match the Integer casts in consultaPorCentroEstoque.
+     * Builds the entry returned by both queries. A null quantity or value becomes 0; any other
+     * number is taken as a double.
      */
-    private List convertSaldosToHash(List<SaldoEstoqueGeral> saldos){
-	List<HashMap> lista = new ArrayList<HashMap>();
+    private EstoqueLocal criaEstoqueLocal(int idGradeCor, int idProduto, Number quantidade, Number valor){
+	EstoqueLocal est = new EstoqueLocal();
 
-	if(saldos != null){
-	    for(SaldoEstoqueGeral s : saldos){
-		Produto produto = s.getGradeCor().getProdutoGrade().getProduto();
+	est.setIdGradeCor(idGradeCor);
 
-		HashMap h = new HashMap();
-		h.put("SALDO_QTD", s.getQuantidade());
+	est.setIdProduto(idProduto);
 
-		h.put("SALDO_VALOR", s.getValor());
+	est.setQuantidade(quantidade != null ? quantidade.doubleValue() : 0);
 
-		h.put("VLR_PRECO_MEDIO", s.getValorMedio());
+	est.setValorEstoque(valor != null ? valor.doubleValue() : 0);
 
-		h.put("GRADE", s.getGradeCor().getCor().getNome());
-
-		h.put("ID_GRADE_COR", s.getGradeCor().getIdentificador().intValue());
-
-		h.put("ID_PRODUTO", produto.getIdentificador().intValue());
-
-		h.put("CODIGO_AUXILIAR", produto.getCodigoAuxiliar());
-
-		h.put("PRODUTO", produto.getNome());
-
-		h.put("QTD_MAX", produto.getQtdMax());
-
-		h.put("QTD_MIN", produto.getQtdMin());
-
-		h.put("PTO_RESSUPRIMENTO", produto.getPontoRessupEstoque());
-
-		h.put("UNIDADE_MEDIDA", produto.getUnidadeMedida().getSigla());
-
-		h.put("ESPECIE", produto.getEspecie().getNome());
-
-		h.put("SUB_ESPECIE", produto.getSubEspecie().getNome());
-
-		lista.add(h);
-
-	    }
-	}
-	return lista;
+	return est;
     }
 
 
